The F1 04 authentication request accepts whatever the caller hands it. A key index or response length above one byte, or a work key, authentication data or random number longer than its slot, reaches the device codec without any complaint. The byte arrays are also kept by reference, so a caller who reuses a buffer changes a request that is already built. When the data mode is not supported, the error message names the authentication type instead of the mode. The request should reject values that cannot fit its fields, keep its own copy of the data, and report the mode that is actually wrong.

Right now the constructor does two things. It maps the two enums to protocol bytes through switches, and then it assigns `responseLength`, `keyIndex`, `workKey`, `authData` and `randomData` directly. Each of those fields carries a `FieldSpec`. The two ints are declared with `length = 1` and the `IntCodec`. The arrays are declared with lengths 32, 256 and 256 and the `ByteArrayType`. Nothing in the constructor compares the arguments against those declarations, so the declared sizes only describe the layout and never constrain the input.

Take two concrete inputs. A `keyIndex` of 300 is stored as 300 today. A one-byte slot cannot hold it, and what the codec does with it probably depends on the codec: most likely it truncates to the low byte, which would silently address key 0x2C. A 40-byte `workKey` is stored as is and handed to a 32-byte slot. Both mistakes surface far from the call site, if they surface at all. The security module builds this request straight from its own arguments, so these values come from application code and a clear early failure is worth having.

The second weakness is the aliasing. The existing comment admits it: the arrays are kept by reference, so later changes show up in the request. A caller who fills a shared buffer, builds the request and then reuses the buffer before execution sends different bytes than intended. For key material and authentication data that is an easy trap. Copying is cheap, because the largest array is 256 bytes.

The third issue is small but sits in the same constructor. The `default` branch of the mode switch builds its message from `type`. An unsupported `AuthDataMode` therefore yields something like "illegal argument!MAKE_DATA", which points at the wrong argument. I change that branch to print `mode`. Every other message stays as it is.

I keep the existing behaviour style. Every rejection throws `DeviceInvokeException` with the "illegal argument!" prefix that the switches already use, so callers see one exception type for every bad argument other than a null enum. I considered validating inside the codecs or in the security module instead. The codecs are shared by many requests and know nothing about which field means what. The security module has more than one path into this constructor. The constructor is the one place every caller passes through, and it already owns the argument checks for the enums.

To keep the limits and the annotations from drifting apart, I introduce two class constants: one for the 32-byte work key and one for the 256-byte data fields. The three array `FieldSpec` annotations then refer to them. The values are the same 32, 256 and 256, so the declared layout does not change at all. The constants are declared at the top of the class, ahead of the fields that use them. Two private static helpers do the work. One checks that an int lies in 0 to 255 and returns it. The other checks an array's length against a maximum and returns a clone. Treating the one-byte ints as unsigned matches an index or length field, which is probably read as an unsigned byte on the device.

Null needs care. Callers may well pass null for an array that a given mode does not use, for example the random number when making data. Rejecting null would break them, and a null guard is not what this change is about. So the copy helper returns null for null and leaves encoding of an absent field exactly as it is today. Arrays shorter than the slot are also accepted unchanged. Only arrays longer than the slot are refused, because the fixed declared lengths suggest that shorter data is padded or length-prefixed elsewhere, and I should not assume otherwise.

Under the new lines, `keyIndex` 300 throws "illegal argument!keyIndex:300" before `keyIndex` or any array field is assigned. A 40-byte `workKey` throws "illegal argument!workKey length 40 > 32". A 16-byte `workKey` with `keyIndex` 3 and `responseLength` 8 builds exactly as before, except that `workKey` is now a distinct array with equal contents. Values of 0 and 255 for the ints pass. Lengths of exactly 32 and 256 pass.

Some comments have to change with the code. The header says the arrays are stored as given, which stops being true. The comment above the constructor promises that no half-built request is returned, and it should also cover the new range and length checks. The comment above the array fields should say where the sizes now come from. The reference-semantics comment before the assignments gets replaced with one that describes the copying and the null case.

A test should check each boundary: 255 accepted and 256 rejected for both ints, -1 rejected, 32 and 33 bytes for the work key, and 256 and 257 bytes for the other two arrays. It should also check that null arrays stay null, that mutating the caller's array after construction leaves the request's bytes untouched, and that an unmapped mode, if the enum has one, reports the mode in the message. Encoding a valid request should produce the same payload it produces today.

@@ -1,7 +1,8 @@
 /*
  * Builds the F1 04 authentication-data request, whose reply maps to AuthResultData. The
- * constructor turns the authentication type and data mode enums into single protocol bytes and
- * stores the response length, key index and three byte arrays as given. The FieldSpec offsets
+ * constructor turns the authentication type and data mode enums into single protocol bytes,
+ * checks that the response length and key index fit in one byte and that each byte array fits its
+ * declared size, and keeps copies of the arrays rather than the caller's own. The FieldSpec offsets
  * count fields in order rather than bytes: workKey at 4 is 32 long, yet authData sits at 5.
  */
 package device.command;
@@ -27,6 +28,12 @@
 @TypeMapping(payload = { (byte)0xF1, 0x04 }, target = AuthResultData.class)
 public class AuthRequest extends BaseRequest2 {
 
+	/** 工作密钥最大长度 */
+	private static final int WORK_KEY_MAX_LENGTH = 32;
+
+	/** 认证数据、随机数最大长度 */
+	private static final int DATA_MAX_LENGTH = 256;
+
 	@FieldSpec(offset = 0, length = 1, minLength = 1, label = "认证类型", type = ByteCodec.class)
 	public byte authType;
 
@@ -40,18 +47,19 @@
 	public int keyIndex;
 
 	// The three array fields carry no minLength, unlike the one-byte fields above; their length is
-	// a declared size of 32 or 256.
-	@FieldSpec(offset = 4, length = 32, label = "工作密钥", type = ByteArrayType.class)
+	// a declared size of 32 or 256, taken from the constants that the constructor also checks.
+	@FieldSpec(offset = 4, length = WORK_KEY_MAX_LENGTH, label = "工作密钥", type = ByteArrayType.class)
 	public byte[] workKey;
 
-	@FieldSpec(offset = 5, length = 256, label = "认证数据", type = ByteArrayType.class)
+	@FieldSpec(offset = 5, length = DATA_MAX_LENGTH, label = "认证数据", type = ByteArrayType.class)
 	public byte[] authData;
 
-	@FieldSpec(offset = 6, length = 256, label = "随机数", type = ByteArrayType.class)
+	@FieldSpec(offset = 6, length = DATA_MAX_LENGTH, label = "随机数", type = ByteArrayType.class)
 	public byte[] randomData;
 	
-	// A null enum argument throws from the switch itself, and an unmapped constant throws
-	// DeviceInvokeException, so no half-built request is ever returned.
+	// A null enum argument throws from the switch itself, and an unmapped constant, a one-byte
+	// value outside 0 to 255 or an array longer than its field throws DeviceInvokeException, so no
+	// half-built request is ever returned.
 	public AuthRequest(AuthenticationType type, AuthDataMode mode, int responseLength, int keyIndex, byte[] workKey,
 			byte[] authData, byte[] randomData) {
 		switch (type) {
@@ -77,15 +85,40 @@
 			this.dataMode = 0x03;
 			break;
 		default:
-			throw new DeviceInvokeException("illegal argument!" + type);
+			throw new DeviceInvokeException("illegal argument!" + mode);
 		}
-		// The arrays are kept by reference, so the caller's later changes to them show up in this
-		// request.
-		this.responseLength = responseLength;
-		this.keyIndex = keyIndex;
-		this.workKey = workKey;
-		this.authData = authData;
-		this.randomData = randomData;
+		// Every value below goes into a fixed-size field, so values that cannot fit are rejected
+		// here instead of being handed to the codec. The arrays are copied, so the caller's later
+		// changes to them do not show up in this request; a null array stays null.
+		this.responseLength = checkByteRange(responseLength, "responseLength");
+		this.keyIndex = checkByteRange(keyIndex, "keyIndex");
+		this.workKey = copyWithin(workKey, WORK_KEY_MAX_LENGTH, "workKey");
+		this.authData = copyWithin(authData, DATA_MAX_LENGTH, "authData");
+		this.randomData = copyWithin(randomData, DATA_MAX_LENGTH, "randomData");
+	}
+
+	/**
+	 * 检查单字节字段的取值范围（0 到 255）
+	 */
+	private static int checkByteRange(int value, String label) {
+		if (value < 0 || value > 0xFF) {
+			throw new DeviceInvokeException("illegal argument!" + label + ":" + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 检查数组长度不超过字段长度并复制，null 原样返回
+	 */
+	private static byte[] copyWithin(byte[] data, int maxLength, String label) {
+		if (data == null) {
+			return null;
+		}
+		if (data.length > maxLength) {
+			throw new DeviceInvokeException("illegal argument!" + label + " length " + data.length + " > "
+					+ maxLength);
+		}
+		return data.clone();
 	}
 
 }
